The coin flip can only turn about the picture's vertical axis, so the coin always spins like a revolving door. A tossed coin tumbles end over end, and a screen that wants that look has no way to ask for it. Please let a caller choose, before the animation starts, that the picture turns about its horizontal axis instead. The back picture must still appear upright and unmirrored during such a turn. Anyone who does not ask for it must get exactly the turn they get today, with no change to how the animation is constructed.

The animation positions a Camera for each frame, translates it by translateY and depthZ, and then turns it with a single call to rotateY. That call is the only place where the axis is decided, and it is fixed. The constructor takes pictures, angles, a centre, a depth and a vertical offset, but nothing about direction, so no combination of arguments produces an end-over-end tumble.

The rest of the frame does not depend on the axis. The angle is a plain number of degrees, the flag back says which face is showing, and the finished camera matrix is wrapped in translations so that the turn happens about centerX, centerY. A turn about the horizontal axis needs the same angle, the same face and the same centre, only handed to rotateX. That makes this a small choice at one point rather than a second animation class that would copy everything else.

The part that needs care is the correction for the back face. Today the back is turned 180 degrees less so that it is not drawn mirrored. About the horizontal axis the uncorrected result would be different but just as wrong: the back would stand on its head, because a half turn about that axis swaps top and bottom instead of left and right. Taking off the same 180 degrees cures both cases, so I compute the corrected angle once and pass it to whichever rotation applies. The comment there speaks only of mirroring, so it has to cover the upside-down case too.

Two examples. At 30 degrees on the front face, the present code calls rotateY(30). Without the option that stays rotateY(30), and with it the call becomes rotateX(30). At 120 degrees on the back face, the present code calls rotateY(-60), as its own comment says. Without the option it is still rotateY(-60), and with it rotateX(-60), which shows the back picture upright and leaning by 60 degrees rather than nearly upside down.

For the way to ask, I prefer a setter to another constructor parameter. The constructor already has nine parameters, six of them floats in a row, and a longer list would be harder to read at the call. CoinFlipActivity and TossActivity both construct a Rotate3dAnimation, and they should go on compiling and behaving as they do. A boolean field that starts as false gives them the vertical axis without their knowing of the choice. A boolean is also enough, since a flat picture has just these two sensible axes to flip about; a turn about the third would only spin it in place.

The field is read on every frame, so switching it half way through a turn would make the picture jump from one tilt to another. I do not want to add state to freeze the value, so the setter's comment simply says to call it before the animation starts.

One effect is peculiar to the horizontal axis. The camera draws in perspective, and translateY moves the picture above or below the line of sight. In a vertical-axis turn that offset lies along the axis, so the picture still narrows to a line when side-on. In a horizontal-axis turn it lies across the axis, so a little of the surface can remain visible at that moment, and the change of picture may be slightly noticeable. With an offset of 0 this does not arise. Changing when the faces swap would disturb a rule both axes share, so I leave it and mention it where the option is documented.

A test should pin the default first: with the option untouched, the matrix at 30 and at 120 degrees equals what rotateY(30) and rotateY(-60) give with the same translations. With the option on, the same angles should match rotateX(30) and rotateX(-60), and at a full 180 degrees the back should be untilted on either axis. Which edge comes towards the viewer first for a positive angle is best checked by eye on a device. The two descriptive comments that promise only a vertical axis need to mention the other one as well.

@@ -1,5 +1,6 @@
 /*
- * Flips an ImageView about its vertical axis like a coin, swapping its image resource as the turn
+ * Flips an ImageView like a coin, about its vertical axis or, when setHorizontalAxis asks for it,
+ * about its horizontal one, swapping its image resource as the turn
  * passes side-on. initialize creates the Camera and fills in a centre of 0, 0 from the view size,
  * so it must run before applyTransformation. Each frame then works out the angle, swaps the
  * picture when the visible face changes, and builds the matrix.
@@ -15,6 +16,7 @@
 /**
  * Turns a picture about its vertical axis in 3D, like a coin flipping: half way round, the
  * picture changes from the front to the back one. A centre of 0, 0 is the view's centre.
+ * {@link #setHorizontalAxis} makes it tumble end over end instead, about its horizontal axis.
  */
 public class Rotate3dAnimation extends Animation {
 
@@ -29,6 +31,7 @@
     private final float translateY;
     private Camera camera;
     private boolean showingBack;
+    private boolean horizontalAxis;
 
     public Rotate3dAnimation(ImageView view, int frontRes, int backRes, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, float translateY) {
@@ -41,6 +44,20 @@
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.translateY = translateY;
+    }
+
+    /**
+     * Chooses the axis of the turn: true tumbles the picture end over end about its horizontal
+     * axis, false, the default, spins it about its vertical one. Call it before the animation
+     * starts, since a change during the turn makes the picture jump.
+     *
+     * With a translateY other than 0 a tumbling picture is seen from slightly above or below, so
+     * it does not narrow to a perfect line at the moment the front and back change over.
+     *
+     * @param horizontalAxis whether to turn about the horizontal axis
+     */
+    public void setHorizontalAxis(boolean horizontalAxis) {
+        this.horizontalAxis = horizontalAxis;
     }
 
     @Override
@@ -71,9 +88,14 @@
         Matrix matrix = t.getMatrix();
         camera.save();
         camera.translate(0f, translateY, depthZ);
-        // Turning the back face 180 degrees less keeps it from being drawn mirrored: at 120
-        // degrees the camera turns only -60.
-        camera.rotateY(back ? degrees - 180 : degrees);
+        // Turning the back face 180 degrees less keeps it from being drawn mirrored, or upside
+        // down when the axis is horizontal: at 120 degrees the camera turns only -60.
+        float tilt = back ? degrees - 180 : degrees;
+        if (horizontalAxis) {
+            camera.rotateX(tilt);
+        } else {
+            camera.rotateY(tilt);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the centre to the origin before the camera matrix and back after it makes the
